Any selector the callback does not know about is treated as the Boolean flip. Negative numbers and anything above the last real case quietly toggle the captured state. A typo in a selector therefore produces a callback that looks valid. It then either flips a flag it should not touch, or fails later with an unboxing or cast error inside invoke, far from where the callback was built. Unknown selectors should be refused when the callback is created, with a message that names the bad value and the allowed range. The flip should still work for its own selector.

The class packs many tiny actions into one callback. Which action runs is fixed at construction by `$switching_field`. `invoke` switches on it. Cases 0 through 28 each do one specific thing: they write a constant, write null, call a helper, or read the state. Everything else falls into `default`, which reads the state, casts it to `Boolean`, negates it and writes it back. The comment above `default` states it plainly: any selector not matched above, including negatives and values over 28, lands here.

That is the weakness. The header says thirty actions, so the flip is really the thirtieth action, and 29 is its natural selector. But because it sits in `default`, it is also the catch-all for every mistake. `new StateToggleLambda(state, 30)` builds without complaint. If the state holds `Boolean.TRUE`, invoking it writes `Boolean.FALSE`, the same as selector 29 would. Nothing says the selector was wrong. With `-1` on a state holding a `CaptureMode`, construction succeeds too. The first invoke then throws `ClassCastException` from the `(Boolean)` cast, and the stack trace points into this switch rather than to the line that picked the bad number. On a state holding null it throws `NullPointerException` on unboxing, which is even less helpful.

I want the range checked once, in the constructor, and the switch to stop treating "unknown" as "toggle". I'll add a private constant `TOGGLE_SELECTOR` equal to 29. It serves as the case label for the flip and as the upper bound of the valid range. The constructor will pass `i` through a small static `checkSelector`. That helper throws `IllegalArgumentException` when `i < 0 || i > TOGGLE_SELECTOR`, and otherwise returns `i` so the assignment to `$switching_field` stays a single line. The message will read "StateToggleLambda selector must be between 0 and 29, was " followed by the value. The bad input is then visible without a debugger.

The flip branch itself keeps its body exactly: the same local `mutableState`, the same `Boolean.valueOf(!(Boolean) mutableState.getValue())`, and the same return of `unit`. Its existing comment about TRUE becoming FALSE, the unboxing `NullPointerException` and the `ClassCastException` stays true, so I keep it. Only its label changes from `default` to `case TOGGLE_SELECTOR`. Since the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The new `default` throws `IllegalStateException` with the selector in the message. After the constructor check it can only be reached if that check has been bypassed. Failing loudly there is better than writing to the state.

I considered a few other ways and rejected them. Turning the selector into an enum would be cleaner. But every construction site passes a plain int, as in `new StateToggleLambda(menuExpandedState, 14)`, so that would break all callers. Checking only inside `invoke` would still let a bad callback be stored, for example in a remembered slot, and would fail only when the user taps something. That is the same distance from the cause as today. Clamping out-of-range values to 29 would keep the silent toggle, which is exactly what I want to remove. A constructor check is the one place every instance passes through.

Compatibility matters here. The known construction sites use 0, 1, 2, 3, 4, 9, 14, 15, 18 through 23, 25 and 26. All are in range, so they construct and behave exactly as before. `MessageRowContent` invokes a stored instance and casts the result to `Boolean`. That path goes through whichever read or flip case the instance was built with, which is unaffected. `LockScreenArgs` holds a `StateToggleLambda` field. The selector used to build it is probably in range as well, but that still has to be checked, because an instance built with an out-of-range number would now fail at construction. That is the intended, visible difference. The public fields `$state` and `$switching_field` keep their names and types.

Two comments become wrong and need mending. The header should say that case 29 is the flip and that selectors outside 0 to 29 are refused at construction. The constructor's Javadoc should state the allowed range and the exception. The comment inside `invoke` about the selector never changing stays true. I will extend it to note that the selector was already range-checked, so the `default` below is not a path any normally built instance takes. The comment above the old `default` moves to the new `default` and now describes the throw.

Edge cases: 0 and 29 are both accepted, since the bounds are inclusive on both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow, because the check compares rather than subtracts. The check runs after `super(0)`, which Java requires. Field assignment order stays `$switching_field` then `$state`. If the check throws, no half-built instance escapes. The state argument is not examined at all, so a null state with a valid selector still constructs as before.

A test should pin down several things. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains both the bad value and 29. Constructing with 0 and 29 succeeds. Selector 29 on a state holding TRUE leaves FALSE, and invoking again restores TRUE. A sample of the existing selectors, say 2, 11 and 27, behaves exactly as before: 2 writes TRUE, 11 returns the row count as an `Integer`, and 27 writes `CaptureMode.PHOTO`.

@@ -2,28 +2,47 @@
  * Packs thirty small actions on one captured state object into a single no-argument callback.
  * $switching_field, fixed at construction, chooses which action each invoke performs. Most
  * branches write a constant, null or a flag through a helper and return the shared value from
- * u6.s_2.a. Cases 10 and 11 read the state instead.
+ * u6.s_2.a. Cases 10 and 11 read the state instead, and case 29 flips a Boolean. Selectors
+ * outside 0 to 29 are refused when the callback is built, so a mistyped selector cannot quietly
+ * turn into the Boolean flip.
  */
 package app.chat4;
 
 public final class StateToggleLambda extends K6.m_2 implements J6.a_2 {
+    // The branch that flips a Boolean state. It is also the highest selector the switch knows.
+    private static final int TOGGLE_SELECTOR = 29;
+
     public final G0.b0_2 $state;
     public final int $switching_field;
 
     /**
-     * i selects the branch, and mutableState is the state that branch reads or writes.
+     * i selects the branch, and mutableState is the state that branch reads or writes. i must lie
+     * between 0 and 29 inclusive; any other value throws IllegalArgumentException here instead of
+     * producing a callback that toggles the state.
      */
     public StateToggleLambda(G0.b0_2 mutableState, int i) {
         super(0);
-        this.$switching_field = i;
+        this.$switching_field = checkSelector(i);
         this.$state = mutableState;
+    }
+
+    // Rejects selectors that no branch of invoke handles. Without this check such values would
+    // reach the Boolean flip, hiding the mistake until the state held something that is not a
+    // Boolean.
+    private static int checkSelector(int i) {
+        if (i < 0 || i > TOGGLE_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "StateToggleLambda selector must be between 0 and " + TOGGLE_SELECTOR + ", was " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
         u6.s_2 unit = u6.s_2.a;
         // The selector never changes, so repeated invokes of one instance always repeat the same
-        // branch.
+        // branch. It was range-checked at construction, so the default branch below is not a path
+        // any instance built through the constructor can take.
         switch (this.$switching_field) {
             case 0:
                 AckStatusKt.setSpeedMenuOpen(this.$state, true);
@@ -118,14 +137,18 @@
             case 28:
                 this.$state.setValue(CaptureMode.VIDEO);
                 return unit;
-            // Any selector not matched above, including negatives and values over 28, lands here.
-            default:
+            case TOGGLE_SELECTOR:
                 G0.b0_2 mutableState = this.$state;
                 // Flips a Boolean, so TRUE becomes FALSE and FALSE becomes TRUE. A null value
                 // throws NullPointerException on unboxing, and a non-Boolean throws
                 // ClassCastException.
                 mutableState.setValue(Boolean.valueOf(!(Boolean) mutableState.getValue()));
                 return unit;
+            // The constructor refuses every selector outside 0 to 29, so this is only reached if
+            // that check is bypassed; fail loudly rather than touch the state.
+            default:
+                throw new IllegalStateException(
+                        "Unknown StateToggleLambda selector " + this.$switching_field);
         }
     }
 }
